The microphone settings screen only makes room for the system bar at the top, and it does so once. Left, right and bottom insets are ignored. Where the window extends behind a navigation bar, the toolbar and the options can therefore end up underneath it, for example at the side of a phone in landscape. If the bars move while the screen is open, the layout does not follow. The toolbar and the screen content should stay clear of the system bars on every side that concerns them, for as long as the screen is open. The product background should still fill its whole area.

TopInsetListener is the only inset handling in these lines. It reads systemWindowInsetTop, passes it to setToolbarTopMargin, and then clears itself with setOnApplyWindowInsetsListener(null). The left, right and bottom insets arrive in the same WindowInsets object, but the listener never reads them. It returns the insets unconsumed, so another view may still react to them, but nothing here moves the toolbar or the container away from a bar at the side or the bottom.

Removing the listener after one dispatch is the second half of the problem. Many configuration changes recreate an activity, and a new listener then starts over. Turning a phone from landscape to reverse landscape does not, because the orientation is landscape both times. A navigation bar can switch sides in that turn, and the new insets are dispatched to the same view hierarchy. With the listener gone, the app bar falls back to its default handling and this activity's code no longer runs.

An example shows the gap. Suppose the first dispatch has left 0, top 63, right 126 and bottom 0. Today the toolbar gets a top margin of 63 and the 126 pixels on the right are dropped, so toolbar or option content can sit under the bar. If the phone is then turned and the next dispatch has left 126 and right 0, nothing in this class responds. In portrait with top 63 and bottom 126, the bottom value is lost in the same way.

I keep the listener attached and let it handle all the sides that matter. The top inset still goes to the toolbar as its margin, through setToolbarTopMargin. The left and right insets become padding on the app bar, which is the view passed to the listener. The container gets left, right and bottom padding. The app bar needs no bottom inset because it sits at the top of the screen, and the container gets no top inset because the toolbar's margin already accounts for it.

I choose padding over more margins for two reasons. A view draws its background across its padding, so the product drawable set on the container still reaches the edges while the fragment inside moves inwards. A margin would shrink the container and leave a bare strip beside the drawable. Setting leftMargin on the toolbar is also fragile, because a start margin declared in the layout can override it when margins are resolved. Padding the app bar avoids that and keeps its own background running under the bar.

Once the listener runs repeatedly, the padding must not accumulate. I therefore remember the padding each view has before any inset is added and compute every result from that base. If both bases are zero, the first dispatch above gives the app bar and the container a right padding of 126. The second gives both a left padding of 126 and puts the right padding back to 0. Adding to the current padding instead would leave 126 on both sides after the turn. Non-zero padding from the layout survives, since the inset is added on top of it.

The moment of reading that base matters. The listener is constructed in onCreate before the product background is assigned, and View.setBackground replaces the view's padding when the drawable supplies padding of its own. If I read the container's padding in the constructor, I could later overwrite what the drawable asked for. Reading it on the first dispatch is safe, because insets are dispatched only once the window's views are attached, which is after onCreate.

Repeated dispatches also make it worth avoiding needless layout work. At present setToolbarTopMargin reassigns layoutParams every time, and that requests a layout even when the margin is the same. I make it do so only when topMargin really differs. View.setPadding already skips the layout request when nothing changes. The function keeps its name, parameters and resulting margin, and TopInsetListener keeps its name and constructor, so any code elsewhere that uses them still compiles.

When the window is not laid out behind a bar, the framework normally consumes that inset before it reaches the app bar. The value is then 0 and the padding stays at its base. Two things in the layout still have to be checked. The app bar and the container are probably siblings; if one contained the other, the side insets would count twice. The container and the fragment's views should also not use fitsSystemWindows, because the insets are still returned unconsumed and could be applied again.

A test should send the listener two different sets of insets in a row and compare the exact paddings after each, since that catches both a lost second dispatch and accumulation. It should start with non-zero padding on the container, and check that its top padding never changes while the toolbar's topMargin follows the top inset. A case with left, right and bottom at 0 should leave the padding as it was. The header comment says that the toolbar is offset once, which stops being true, so I correct it as well.

@@ -4,11 +4,13 @@
  * container, titles the toolbar from a string resource and adds a MicrophoneFragment on a fresh
  * start. The style is applied before the layout is inflated. The background is held until
  * afterwards, because the container view exists only after setContentView. The app bar's insets
- * listener offsets the toolbar once, and the Up arrow finishes the activity.
+ * listener keeps the toolbar and the container clear of the system bars while the screen is open,
+ * and the Up arrow finishes the activity.
  */
 package com.apple.vienna.v3.presentation.microphone
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -70,6 +72,7 @@
 
         findViewById<AppBarLayout>(R.id.app_bar_layout).apply {
             bringToFront()
+            // Stays attached, because the system bars can move without the activity being recreated.
             setOnApplyWindowInsetsListener(TopInsetListener(this@MicrophoneActivity))
         }
 
@@ -120,15 +123,29 @@
     }
 
     companion object {
+        /**
+         * Offsets the toolbar by the top inset, and pads the app bar and the container by the
+         * insets of the other sides that concern them. Runs on every dispatch.
+         */
         class TopInsetListener(private val activity: MicrophoneActivity) : View.OnApplyWindowInsetsListener {
+            // Padding of each view before any inset is added. It is read on the first dispatch,
+            // because the background set in onCreate can change the container's padding.
+            private var appBarPadding: Rect? = null
+            private var containerPadding: Rect? = null
+
             override fun onApplyWindowInsets(
                 view: View,
                 insets: WindowInsets
             ): WindowInsets {
-                val topInset = insets.systemWindowInsetTop
-                setToolbarTopMargin(activity, topInset)
-                // Removing the listener after the first dispatch sets the margin once.
-                view.setOnApplyWindowInsetsListener(null)
+                val container = activity.findViewById<View>(R.id.container)
+                val appBarBase = appBarPadding ?: paddingOf(view).also { appBarPadding = it }
+                val containerBase =
+                    containerPadding ?: paddingOf(container).also { containerPadding = it }
+
+                setToolbarTopMargin(activity, insets.systemWindowInsetTop)
+                // The app bar sits at the top, so only the container needs the bottom inset.
+                applyInsetPadding(view, appBarBase, insets, 0)
+                applyInsetPadding(container, containerBase, insets, insets.systemWindowInsetBottom)
                 return insets
             }
         }
@@ -136,11 +153,31 @@
         fun setToolbarTopMargin(activity: MicrophoneActivity, margin: Int) {
             activity.findViewById<View>(R.id.toolbar).apply {
                 // Requires the toolbar's parent to be an AppBarLayout. Reassigning layoutParams
-                // makes the view lay out again with the new margin.
+                // makes the view lay out again, so it is done only for a new margin.
                 val params = layoutParams as AppBarLayout.LayoutParams
-                params.topMargin = margin
-                layoutParams = params
+                if (params.topMargin != margin) {
+                    params.topMargin = margin
+                    layoutParams = params
+                }
             }
+        }
+
+        private fun paddingOf(view: View): Rect =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        private fun applyInsetPadding(
+            view: View,
+            base: Rect,
+            insets: WindowInsets,
+            bottomInset: Int
+        ) {
+            // Starting from the base padding keeps repeated dispatches from adding up.
+            view.setPadding(
+                base.left + insets.systemWindowInsetLeft,
+                base.top,
+                base.right + insets.systemWindowInsetRight,
+                base.bottom + bottomInset
+            )
         }
     }
 
